GunEnemy repeats the same logic in several places. copy and update each assign the same fields and each work out the enemy's position with the same sine/cosine formula. The two getBearingRadians overloads carry identical atan2-and-wrap code. restoreFactors and saveFactors each build the data file name on their own, and the table shape is written out both in initialize and in the restore fallback. Any fix to one copy can miss the others. Each piece of logic should live in one place. Behaviour, file names and the stored table format must stay exactly as they are.

Today GunEnemy keeps one snapshot of an enemy and refreshes it from two sources. update takes a ScannedRobotEvent. copy takes any EnemyRobot. Both methods assign name, energy, heading, velocity and distance from their argument, then compute x and y as dBot's position plus distance times the sine and cosine of Math.toRadians(bearing + dBot.getHeading()), and finally stamp lastTime with dBot.getTime(). The two bodies differ only in the argument type and in update's closing call to customUpdates. Only copy carries the comment explaining why sine gives x and cosine gives y. So update has the same formula with no explanation, and a later change to the projection would have to be made twice.

The bearing getters repeat themselves the same way. getBearingRadians() and getBearingRadians(AdvancedRobot) hold the same atan2 of (dx, dy), subtract a heading, and run the same two while loops that wrap the result into [0, 2π). The only difference is that the no-argument version reads dBot where the other reads its parameter. Again, only one copy has comments.

The persistence code has two smaller repeats. restoreFactors and saveFactors each call dBot.getDataFile(name+"_GFfile.zip"). The literal new double[3][5][5][5][5][25] appears in initialize and again in the IOException branch of restoreFactors. If the file name or the table shape ever changes in one spot and not the other, saved statistics silently stop loading, or a fresh table gets the wrong shape for what GFTWave1 indexes. That is the real risk here, and it is the part most worth folding into a single definition.

For the refresh logic, I'll add a private store method. It takes the five scalar values plus the relative bearing in degrees and does all the assignments, the position projection and the time stamp. copy becomes one call passing e.getName(), e.getEnergy(), e.getHeadingRadians(), e.getVelocity(), e.getDistance() and e.getBearing(). update makes the same call with the event's getters and then still calls customUpdates(e), so subclasses that override customUpdates see exactly what they see today. The explanatory comment about sine, cosine and the (200,300) example moves into store, where it now covers both callers.

I considered making update delegate to copy, or the other way round. That doesn't work without an adapter, because ScannedRobotEvent is not an EnemyRobot and an EnemyRobot is not an event. Passing plain values to a private helper avoids inventing a wrapper type and keeps both public signatures unchanged. Both are public and used from elsewhere: GFTWave1 constructs GunEnemy from an event, and the tests call copy directly.

Inside store I compute the absolute angle once, as Math.toRadians(bearing + dBot.getHeading()), and reuse it for both sine and cosine. The current code evaluates that expression twice per method. For an event the two evaluations are identical doubles, so computing it once changes nothing numerically. For copy, the current code calls e.getBearing() twice, once for x and once for y. With store it is called once. That only matters if the second call could return something different. The one case I can think of is copying a GunEnemy onto itself: its getBearing reads its own x and y, and x has already been overwritten by the time y is computed. Even then the projection round-trips to almost the same x, so the difference is probably at rounding level. I'm comfortable reading the bearing once.

For the bearing getters, the obvious fix is to have getBearingRadians() return getBearingRadians(dBot). The parameterised version already does everything with a supplied robot, so passing dBot gives the same arithmetic on the same values. The comments about atan2 and about wrapping into [0, 2π) move into getBearingRadians(AdvancedRobot), lightly reworded so they say "the robot's heading" instead of "our heading". getBearing() still wraps getBearingRadians() in Math.toDegrees, and getBearing(robot) still calls the robot version, so neither needs to change. The class comment says the no-argument bearing getters read dBot. That stays true, because the delegation passes dBot.

I also thought about pulling the two while loops into their own normalising helper. With the delegation in place, though, only one copy of the loops is left, so a helper would add a name without removing any duplication. I'll leave the loops inline.

For the data file, a private factorFile() returns dBot.getDataFile(name + "_GFfile.zip"). That needs an import of java.io.File. FileInputStream and RobocodeFileOutputStream both already accept a File, and the current code passes them exactly this getDataFile result, so the constructors called don't change. The string is the same: the enemy's name followed by "_GFfile.zip". Existing saved files therefore keep loading. The zip entry name, the UTC timestamp and the ObjectOutputStream of aimFactors are untouched, so the stored format doesn't move. factorFile() is still called inside the try in restoreFactors and inside the try-with-resources header in saveFactors, so a failure there lands in the same catch blocks as now.

For the table, a private static newFactorTable() returns new double[3][5][5][5][5][25]. initialize and the IOException branch of restoreFactors both call it. The comment that ties the shape to the indexing in GFTWave1 moves onto the helper, since that is now where the shape lives. The comment in the restore fallback, saying that a missing file gives a zeroed table of the same shape and other exceptions leave aimFactors alone, stays correct: the helper returns a freshly zeroed array of that same shape, and the generic catch still only prints the stack trace.

Edge cases I checked. The constructor still calls initialize, then sets dBot, then calls update. store reads dBot, so the ordering comment in the constructor still holds. restoreFactors and saveFactors still need name and dBot set before use, since factorFile reads both, which matches the class comment. newFactorTable is static and touches no state, so calling it from initialize before dBot is set is fine. store is private, so subclasses can't override it and change what update or copy do behind their backs. The customUpdates hook remains the only extension point, as it is today.

Here is a concrete check from the existing tests. With our robot at the origin and heading 0, an event for "foe" with bearing π/2 radians and distance 100 reports getBearing() as 90. Today update computes x as 0 + 100·sin(π/2) = 100 and y as 100·cos(π/2), about 6e-15, which the test accepts as 0. getBearing() then gives atan2(100, ~0) − 0 = π/2, so 90 degrees. With the new code, store receives 90 as the bearing, forms toRadians(90 + 0) = π/2 once, and produces the same x = 100 and y ≈ 0. getBearing() reaches the same atan2 through getBearingRadians(dBot) and returns 90. Copying that enemy into a second GunEnemy built from an "other" event at distance 300 passes getBearing() = 90 and getDistance() = 100 into store, which again yields (100, 0) and a bearing of 90, just as the existing assertions expect.

A second example, from the comment that moves into store: our robot at (200,300), heading 90, an enemy at relative bearing 0 and distance 100. The absolute angle is toRadians(90) and the position comes out as (300, 300) both before and after. Tests should keep pinning down the update and copy positions and bearings as they do now. I'd also like a restore-then-save round trip against a robot data directory, to confirm the file is still named after the enemy with the "_GFfile.zip" suffix and still holds a table of the 3×5×5×5×5×25 shape.

@@ -8,6 +8,7 @@
  */
 package bralador.nut;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -43,33 +44,34 @@
 	private long lastTime;
 	
 	public void copy(EnemyRobot e) {
-		name = e.getName();
-		energy = e.getEnergy();
-		heading = e.getHeadingRadians();
-		velocity = e.getVelocity();
-		distance = e.getDistance();
+		store(e.getName(), e.getEnergy(), e.getHeadingRadians(), e.getVelocity(), e.getDistance(), e.getBearing());
+	}
+	
+	// アップデート
+	public void update(ScannedRobotEvent e) {
+		store(e.getName(), e.getEnergy(), e.getHeadingRadians(), e.getVelocity(), e.getDistance(), e.getBearing());
+		
+		// e追加用関数(オーバーライド想定)
+		customUpdates(e);
+	}
+	
+	/**
+	 * Records one observation of the enemy. The bearing is in degrees relative to dBot's heading,
+	 * as both ScannedRobotEvent and EnemyRobot report it.
+	 */
+	private void store(String newName, double newEnergy, double newHeading, double newVelocity, double newDistance, double bearing) {
+		name = newName;
+		energy = newEnergy;
+		heading = newHeading;
+		velocity = newVelocity;
+		distance = newDistance;
 		// Robocode angles run clockwise from north, so the sine of the absolute bearing gives x
 		// and the cosine gives y. For example, from (200,300) with heading 90 and bearing 0 at
 		// distance 100, the enemy is at (300,300).
-		x = dBot.getX() + (e.getDistance() * Math.sin(Math.toRadians(e.getBearing() + dBot.getHeading())));
-		y = dBot.getY() + (e.getDistance() * Math.cos(Math.toRadians(e.getBearing() + dBot.getHeading())));
+		double absoluteBearing = Math.toRadians(bearing + dBot.getHeading());
+		x = dBot.getX() + (newDistance * Math.sin(absoluteBearing));
+		y = dBot.getY() + (newDistance * Math.cos(absoluteBearing));
 		lastTime = dBot.getTime();
-		
-	}
-	
-	// アップデート
-	public void update(ScannedRobotEvent e) {
-		name = e.getName();
-		energy = e.getEnergy();
-		heading = e.getHeadingRadians();
-		velocity = e.getVelocity();
-		distance = e.getDistance();
-		x = dBot.getX() + (e.getDistance() * Math.sin(Math.toRadians(e.getBearing() + dBot.getHeading())));
-		y = dBot.getY() + (e.getDistance() * Math.cos(Math.toRadians(e.getBearing() + dBot.getHeading())));
-		lastTime = dBot.getTime();
-		
-		// e追加用関数(オーバーライド想定)
-		customUpdates(e);
 	}
 	
 	public void customUpdates(ScannedRobotEvent e) {
@@ -146,9 +148,13 @@
 	}
 	
 	public double getBearingRadians() {
-		// atan2 with (dx, dy) gives the absolute angle from north, and subtracting our heading
-		// makes it relative.
-		double bearing = Math.atan2(x - dBot.getX(), y - dBot.getY()) - dBot.getHeadingRadians();
+		return getBearingRadians(dBot);
+	}
+	
+	public double getBearingRadians(AdvancedRobot robot) {
+		// atan2 with (dx, dy) gives the absolute angle from north, and subtracting the robot's
+		// heading makes it relative.
+		double bearing = Math.atan2(x - robot.getX(), y - robot.getY()) - robot.getHeadingRadians();
 		
 		// The two loops wrap the result into [0, 2π) rather than ±π. For example, an absolute
 		// angle of 0.5 with heading 6.0 gives -5.5, which becomes about 0.783.
@@ -161,18 +167,6 @@
 		return bearing;
 	}
 	
-	public double getBearingRadians(AdvancedRobot robot) {
-		double bearing = Math.atan2(x - robot.getX(), y - robot.getY()) - robot.getHeadingRadians();
-		
-		while (bearing < 0)
-			bearing += 2 * Math.PI;
-		
-		while (bearing >= 2 * Math.PI)
-			bearing -= 2 * Math.PI;
-		
-		return bearing;
-	}
-	
 	public double getBearing() {
 		return Math.toDegrees(getBearingRadians());
 	}
@@ -184,7 +178,7 @@
 	void restoreFactors() {
 		try {
 			// unzip
-			ZipInputStream zipin = new ZipInputStream(new FileInputStream(dBot.getDataFile(name+"_GFfile.zip")));
+			ZipInputStream zipin = new ZipInputStream(new FileInputStream(factorFile()));
 			// ZipEntry
 			zipin.getNextEntry();
 			// read the stored statistics
@@ -197,7 +191,7 @@
 			System.out.println("Ah! A new aquaintance. I'll be watching you " + name + '.');
 			// A missing file gives a zeroed table of the same shape. Any other exception is only
 			// printed and leaves aimFactors as it was.
-			aimFactors = new double[3][5][5][5][5][25];
+			aimFactors = newFactorTable();
 
 		}
 		catch(Exception e) {
@@ -207,7 +201,7 @@
 	
 	void saveFactors() {
 		// zipOutputStream
-		try(ZipOutputStream zipout = new ZipOutputStream(new RobocodeFileOutputStream(dBot.getDataFile(name+"_GFfile.zip")))) {
+		try(ZipOutputStream zipout = new ZipOutputStream(new RobocodeFileOutputStream(factorFile()))) {
 			// ZipEntry
 			ZipEntry entry = new ZipEntry(name);
 			// A time set in UTC keeps the zip from loading the default time zone's rules, which Robocode forbids a robot
@@ -226,11 +220,24 @@
 		}
 	}
 	
+	/**
+	 * Names the file that holds this enemy's statistics in the robot's data directory.
+	 */
+	private File factorFile() {
+		return dBot.getDataFile(name + "_GFfile.zip");
+	}
+	
+	/**
+	 * Builds an empty statistics table. The shape matches the indexing in GFTWave1: three melee
+	 * states, four five-way segments and 25 bins.
+	 */
+	private static double[][][][][][] newFactorTable() {
+		return new double[3][5][5][5][5][25];
+	}
+	
 	// 初期化
 	private final void initialize() {
-		// The shape matches the indexing in GFTWave1: three melee states, four five-way segments
-		// and 25 bins.
-		aimFactors = new double[3][5][5][5][5][25];
+		aimFactors = newFactorTable();
 		
 		// The name stays empty until the first update, so files must not be read or written before
 		// then.
